The profile fetch and the photo download on the student info screen each carry their own copy of the same finishing steps: hide the spinner, check whether the load worked, and show the error as a toast if it did not. Those rules should live in one place so the two loads cannot drift apart. What the user sees must stay exactly the same.

Both onPostExecute methods follow one script. Each hides its own progress bar, compares result[0] with Boolean.valueOf(true), uses result[1] on success, and otherwise casts result[1] to String and shows it in a long toast. Only the bar and the success work differ: the profile task fills text fields and may start AsyncImageDownLoaderHelper, while the photo task sets a background drawable. Even the comment explaining why the bar is hidden first is written twice in different words. A later change to how a failed load is reported would have to be made in both places, and nothing would reveal that one had been missed.

I want one private method on the activity, finishLoad, which takes the progress bar and the result array, hides the bar, shows the toast on failure, and returns whether the load succeeded. Each task then keeps only its success work under a single if. A common base class for the two tasks would also remove the repetition, but it would alter the declarations of two public nested classes and push the long run of setText calls into a new method, which is a lot of movement for a few shared lines. A method on the activity suits the case better, since both tasks already use its views and its application context.

The flag check deserves some care. Today it is a reference comparison, which works when the flag is boxed through Boolean.valueOf but reads like a mistake. Boolean.TRUE.equals(result[0]) gives the same answer for such values and states the intent directly. The return value has to come from the flag alone and never from whether result[1] is null, because a null drawable can arrive as a success, and the existing comment says that it clears the background.

Take a photo result of {false, "timeout"}. Now progressBar2 goes to GONE, the comparison is false, and a long toast reads "timeout"; with finishLoad the bar is hidden, the same toast appears, and false comes back, so photoLink is left alone. For {true, null}, both forms hide the bar and pass null to setBackgroundDrawable without any toast. A failure whose message is null still hands null to Toast.makeText as before, and I leave that alone because this is purely a restructuring.

The outer try and catch stay in each task, and finishLoad is called inside them, so an exception raised while finishing or displaying a load is still caught and shown through e.getMessage(). Those catch blocks report display errors rather than failed loads, so I keep them apart from the shared method. A test should pin down that each task hides its own bar on success and on failure, that a failed result shows its message once and leaves the views untouched, and that a successful null drawable still clears the photo background.

@@ -173,10 +173,7 @@
 		@Override
 		protected void onPostExecute(Object[] result) {
 			try {
-				// Hidden before anything else so the spinner goes away on both success and
-				// failure.
-				progressBar1.setVisibility(View.GONE);
-				if (result[0] == Boolean.valueOf(true)) {
+				if (finishLoad(progressBar1, result)) {
 					// This local shadows the outer field but refers to the same object fetched in
 					// doInBackground.
 					GdouStudentPeStudentInfoViewInfoModel model = (GdouStudentPeStudentInfoViewInfoModel) result[1];
@@ -208,14 +205,27 @@
 						progressBar2.setVisibility(View.VISIBLE);
 						new AsyncImageDownLoaderHelper().execute();
 					}
-				} else {
-					String message = (String) result[1];
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Finishes a load on the UI thread: hides its progress bar and, if the load failed, shows the
+	 * error message in result[1] as a toast. Returns true if the load succeeded, in which case
+	 * result[1] is the loaded value and may be null.
+	 */
+	private boolean finishLoad(ProgressBar progressBar, Object[] result) {
+		// Hidden before anything else so the spinner goes away on both success and failure.
+		progressBar.setVisibility(View.GONE);
+		if (Boolean.TRUE.equals(result[0])) {
+			return true;
+		}
+		String message = (String) result[1];
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
@@ -254,16 +264,11 @@
 		@Override
 		protected void onPostExecute(Object[] result) {
 			try {
-				// Hidden first so the spinner stops whether or not the download worked.
-				progressBar2.setVisibility(View.GONE);
-				if (result[0] == Boolean.valueOf(true)) {
+				if (finishLoad(progressBar2, result)) {
 					Drawable d = (Drawable) result[1];
 					// A background drawable is stretched to the view's bounds, and a null drawable
 					// clears the background.
 					photoLink.setBackgroundDrawable(d);
-				} else {
-					String message = (String) result[1];
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
